The shared HTTP client always waits exactly 30 seconds to connect, read and write. Nothing can change that, whether for a slow server over a poor connection or for tests that should fail fast. Whoever builds the module should be able to choose the timeout, with 30 seconds kept as the default.

Today provideHttpClient builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each given the literal 30 and TimeUnit.SECONDS. The module itself holds no state, so whoever creates it has nowhere to pass a different value. The application graph and the test both create the module with new NetworkModule(), so they all get the same 30-second client. Some servers in the settings may well be slower than that, and a test against an unreachable host waits the full 30 seconds.

A timeout is a property of how the module builds its client, so I want to give it to the module when it is created rather than add a parameter to provideHttpClient. The generated bindings call provideHttpClient with exactly headers, server and context, and a new parameter would break them. I am adding a constructor that takes the timeout in seconds and storing it in a final field. The no-argument constructor stays and delegates with a public default of 30, so new NetworkModule() behaves exactly as before. One value covers all three timeouts, because the current code already treats them alike. Separate values would be more than anyone needs now.

For edge cases, OkHttp rejects negative timeouts and reads 0 as "never time out". A silent infinite wait is not something a caller should get by accident, so the constructor rejects anything not positive with an IllegalArgumentException. It names the bad value, and it does this when the module is created rather than later when the client is first provided. Nothing else in the file changes. Both Retrofit builders take whichever client they are given.

Examples: new NetworkModule() gives a client whose connect, read and write timeouts are each 30 seconds, the same as today. new NetworkModule(5) gives 5 seconds for each. new NetworkModule(0) throws. A test should build a client from new NetworkModule(5) and check connectTimeoutMillis() is 5000. It should check that the default module still reports 30000 and that a zero or negative argument is rejected.

@@ -26,11 +26,30 @@
      */
     public static final String BASE_URL = "http://localhost/";
 
+    /** Seconds the HTTP client waits to connect, read or write when no other timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds the HTTP client waits to connect, read or write; must be positive
+     */
+    public NetworkModule(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public OkHttpClient provideHttpClient(AuthHeaderInterceptor headers, AuthHelper server, Context context) {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headers)
                 .addInterceptor(server)
                 .build();
